Simplify how BookingPreferencesEventData sets its string fields. Six of them, from booking_total_adult_total_children_per_room to booking_rate_code, are declared in one place and given their values in a separate init block. A reader has to match two lists to learn what a field contains. The bed type also goes through a hand-filled mutable list, and the rate code formatting takes the whole occupancy list although it only needs the number of rooms. Each field should be readable in one place. Field names, types, values and order of computation must stay exactly as they are.

The class has two styles of setting a property. booking_step and booking_number_of_rooms are declared with their value on the same line. The six String properties between them are declared without a value and are assigned later in an init block. Nothing in that block needs this split: each assignment depends only on constructor parameters, and no assignment reads a property that an earlier one has set. The only intermediate state is bookingBedList, which is used for a single property.

The cost is in reading and maintenance. To find out what booking_bed_type contains, I have to start at its declaration, go down to the init block, and pass four other assignments on the way. Adding a field in this style means touching two lists and keeping them in step. The compiler catches a missing assignment, but it does not help anyone see which expression belongs to which name.

I therefore want each of the six properties to carry its own initializer, and the init block to go away. The alternative is to move the other properties into the init block as well, which would also be consistent. That would lengthen the second list and make the problem worse, so I reject it. Computed getters are another option, but they would evaluate on every read, whereas the header comment promises that every value is computed once, during construction.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The six declarations already stand in the same order as the six assignments, so giving each one its initializer in place keeps the sequence. booking_step still comes first, and booking_number_of_rooms still comes after booking_rate_code. If an expression throws, for instance because of a negative roomNights, it still throws at the same point relative to the other fields. The header comment names the init block, so that sentence has to be reworded, while its claim about the first and last fields stays true.

The bed type is where the logic itself gets shorter. Today a forEach reads it.option?.code, checks it for null and adds it to a mutable list, which is then joined with "|". That is exactly what mapNotNull followed by joinToString does. Take three confirmed rooms with the codes "KING", null and "TWIN". The present loop adds "KING", skips the second room, adds "TWIN" and produces "KING|TWIN". The new expression drops the null, keeps the order of the other two and also gives "KING|TWIN". An empty roomConfirmList, which is the default, gives an empty string both ways, and an empty code is kept both ways because only null is filtered.

The existing comment warns that skipped rooms make the bed list shorter than the room list, so positions no longer match. That is a debatable property of the event, and it would be tempting to put a placeholder in for the missing room. I leave it alone, because it would change what analytics receives, and this work is only about structure. The comment is still accurate, so it moves up to sit above the property it describes.

formatRatesCode takes a List<SearchOccupancy> and uses it only for its size. An Int parameter called numberOfRooms states the real dependency, and the caller passes searchPreferences.searchOccupancy.size. With the code "ABC", two rooms and three nights, the present function repeats the code using searchOccupancyList.size, which is 2, and then repeats that result by roomNights. The outcome is "ABC,ABC|ABC,ABC|ABC,ABC", as its comment says. With numberOfRooms equal to 2 the same two steps run and give the same string. The SearchOccupancy type then has no remaining use in the file, so its import goes too.

It would be neat to pass booking_number_of_rooms to formatRatesCode, since it holds the same size. However, that property is declared after booking_rate_code, so it is not yet initialized at that point. Using it would mean moving it up and changing the order of initialization for a very small gain. Reading the size directly from searchPreferences is simpler and keeps the order intact.

One constraint is easy to miss. BookingEventKeys and BookingConfirmationEventKeys both read BookingPreferencesEventData::class.memberProperties, and that reflection call includes private properties as well. A private val for the occupancy list would shorten several initializers, but it would also appear among those member properties and might end up being treated as an event key. So I add no property at all and accept the repeated searchPreferences.searchOccupancy. The underscore names and explicit String types stay as they are for the same reason.

The foldToString calls keep the same receiver and return the same value from their lambdas; only the line layout changes. For booking_children_age I keep the map followed by joinToString instead of folding the mapping into joinToString. The transform of joinToString must return a CharSequence, and I would have to check the type of age.value before relying on that. A room with ages 4 and 7 followed by a room without children gives "4,7|" today, and the unchanged expression gives it afterwards as well.

Callers such as CheckoutStateViewModel construct the class with the same constructor, partly through named arguments, so its parameters must not be renamed or reordered. A test worth having would build the object with two rooms, three nights, the code "ABC" and confirmed rooms of which one has a null option. It would pin booking_rate_code, booking_children_age and booking_bed_type to exact strings. A second check could compare the set of memberProperties names with a fixed list, because that is the contract a later cleanup is most likely to break by accident.

@@ -1,13 +1,12 @@
 /*
  * Turns a search's per-room occupancy, the confirmed room options and a rate code into flat string
  * and number fields for a booking analytics event. Every value is computed once, during
- * construction. Property initializers and the init block run in declaration order, so booking_step
- * is set first and the check-in and check-out fields are set last.
+ * construction. Property initializers run in declaration order, so booking_step is set first and
+ * the check-in and check-out fields are set last.
  */
 package com.fenleren.hotels.common.analytics.booking
 
 import com.fenleren.hotels.common.analytics.EventData
-import com.fenleren.hotels.common.domain.SearchOccupancy
 import com.fenleren.hotels.common.domain.SearchPreferences
 import com.fenleren.hotels.common.extensions.formatPattern
 import com.fenleren.hotels.confirmation.domain.model.RoomConfirm
@@ -22,50 +21,32 @@
 
     val booking_step = bookingStep.label
 
-    val booking_total_adult_total_children_per_room: String
-    val booking_total_children: String
-    val booking_children_age: String
-    val booking_total_adults: String
-    val booking_bed_type: String
-    val booking_rate_code: String
+    val booking_total_adult_total_children_per_room: String =
+        searchPreferences.searchOccupancy.foldToString { "${it.adults},${it.childrenSize}" }
 
-    init {
-        booking_total_adult_total_children_per_room = searchPreferences.searchOccupancy.foldToString {
-            "${it.adults},${it.childrenSize}"
-        }
+    val booking_total_children: String =
+        searchPreferences.searchOccupancy.foldToString { it.childrenSize }
 
-        booking_total_children = searchPreferences.searchOccupancy.foldToString {
-            it.childrenSize
-        }
-
-        // Rooms are separated by "|" and the ages within one room by ",". For example, a room with
-        // ages 4 and 7 followed by a room with no children gives "4,7|".
-        booking_children_age = searchPreferences.searchOccupancy.joinToString("|") {
+    // Rooms are separated by "|" and the ages within one room by ",". For example, a room with
+    // ages 4 and 7 followed by a room with no children gives "4,7|".
+    val booking_children_age: String =
+        searchPreferences.searchOccupancy.joinToString("|") {
             it.childrenAge.map { age -> age.value }.joinToString(",")
         }
 
-        booking_total_adults = searchPreferences.searchOccupancy.foldToString {
-            it.adults
-        }
+    val booking_total_adults: String =
+        searchPreferences.searchOccupancy.foldToString { it.adults }
 
-        val bookingBedList = mutableListOf<String>()
-        // Rooms whose option or option code is null are skipped. The bed list can then be shorter
-        // than the room list, and its positions no longer match the rooms.
-        roomConfirmList.forEach {
-            val bedResponse = it.option?.code
-            if (bedResponse != null) {
-                bookingBedList.add(bedResponse)
-            }
-        }
+    // Rooms whose option or option code is null are skipped. The bed list can then be shorter
+    // than the room list, and its positions no longer match the rooms.
+    val booking_bed_type: String =
+        roomConfirmList.mapNotNull { it.option?.code }.joinToString("|")
 
-        booking_bed_type = bookingBedList.joinToString("|")
-
-        booking_rate_code = formatRatesCode(
-            searchPreferences.searchOccupancy,
-            roomNights,
-            rateCode
-        )
-    }
+    val booking_rate_code: String = formatRatesCode(
+        searchPreferences.searchOccupancy.size,
+        roomNights,
+        rateCode
+    )
 
     val booking_number_of_rooms: Int = searchPreferences.searchOccupancy.size
 
@@ -82,7 +63,7 @@
     val booking_check_out_date: String = searchPreferences.checkOutDate.formatPattern("yyyyMMdd")
 
     private fun formatRatesCode(
-        searchOccupancyList: List<SearchOccupancy>,
+        numberOfRooms: Int,
         roomNights: Int,
         rateCode: String?
     ): String {
@@ -90,7 +71,7 @@
         // "ABC" with 2 rooms and 3 nights gives "ABC,ABC|ABC,ABC|ABC,ABC". A null code or zero
         // nights gives "", and a negative count makes List throw.
         return rateCode?.repeatWithSeparator(
-            times = searchOccupancyList.size,
+            times = numberOfRooms,
             separator = ","
         )?.repeatWithSeparator(
             times = roomNights,
